The price on the live room product card does not come out at a dependable size. Showing a card resizes the price using sizes that it writes back into the card's own data, so showing the same card data again starts from altered numbers and draws the price larger or oddly proportioned. A price that is too wide also loses the same number of pixels from every part, so its small parts can collapse to almost nothing beside large digits. Showing a card should leave its data untouched, give the same price every time, and shrink wide prices in proportion within the current 98 dp limit.

The price on this card is rich text: a list of `RemoteFont` entries, each with its own text, size and style. At bind time the sizes are converted from dp to pixels, shrunk if the total is wider than 98 dp, and then used as `AbsoluteSizeSpan` values. The trouble is where the intermediate sizes live. `scaleRichTextToFit` assigns the converted value to `font.textSize`, and each shrinking pass writes to the same field. That field belongs to the model that the caller handed in.

So the field means dp before the first bind and pixels after it, and nothing records which. If the same model is bound again, `DisplayUtil.dip2px` runs on a number that is already in pixels. The fragment passes its `cardModel` straight to `show`, and nothing in that call prevents the same object from coming back later, for instance when a card is pushed again. Whether that happens often still has to be checked, but a view should not depend on it never happening.

An example shows how far it drifts. Take a density of 3, so that the limit is 294 px, and a price with parts of 12 dp and 8 dp whose widths are 3 px and 1 px per pixel of text size. The first bind gives 36 and 24, which measure 132 px and fit. The second bind converts 36 and 24 again into 108 and 72, which measure 396 px. Shrinking by one pixel per pass stops after 26 passes at 82 and 46. The price has more than doubled although the card is the same.

A third bind starts from 246 and 138. The smaller part reaches its floor of 1 long before the total fits, and the loop ends with 97 and 1. With sizes that are private to each bind, all three binds start from 12 dp and 8 dp, find that 132 px fits, and draw 36 and 24.

That third bind also exposes a weakness that a first bind can hit. Each pass takes one pixel from every part whatever its size, so the relation between the parts is not kept. Suppose a long price has parts of 36 px and 12 px with widths of 16 px and 6 px per pixel of size, which is 648 px against the 294 px limit. After eleven passes the sizes are 25 and 1, and after seven more they are 18 and 1. The total is then exactly 294 px, so the loop is satisfied, but one part of the price is unreadable.

I want both problems solved together, because they sit in the same few lines and the same change of representation handles them. Each bind gets its own list of `PriceSegment` objects holding the text, the bold flag, the pixel size before fitting and the current pixel size. `toPriceSegments` only reads from the model, and everything after it works on the segments. The model's `textSize` stays in dp for good.

The original pixel size has to be kept beside the current one for the proportional shrink. If each pass scaled the previous result, the rounding would pile up and small parts would drift away from their share. In `scaleTo` every size is derived afresh from `basePx`, as `basePx * targetPx / largestPx` with a floor of 1. Integer division rounds down, so rounding alone does not push a part past its share; only the floor can do that.

In the wide example the largest part steps down from 36 one pixel at a time. At 17 the other part is 5, and the total is 272 plus 30, or 302 px, which is still too wide. At 16 the other part is still 5 and the total is 286 px, so the loop stops there. The result is 16 and 5 where it is 18 and 1 today. The large part gives up two pixels and the small one stays legible.

I considered computing the factor once, as the limit divided by the measured width. It is fewer passes, but it relies on text width being strictly proportional to text size, which hinting and rounding do not promise. It would need a check and a correction loop afterwards anyway. Stepping the largest size down by one keeps today's rhythm and measures each candidate before accepting it. The number of passes stays below the largest pixel size, which is small for a price.

I also considered leaving the sizes in the model and marking it as converted, or restoring the dp values after drawing. A marker would push a detail of this view into a shared data class, and it would still keep shrunken sizes from one bind for the next. Restoring needs a copy of the sizes in any case, and then the copy may as well be what the view works on.

The end conditions need care. Today the loop gives up once no part is larger than 1, before it measures. In the new loop the first target is the largest size minus one and the loop needs a target of at least 1, so a price whose largest size is 1 or less is again left alone without measuring. When even the smallest sizes are too wide, the last pass has a target of 1, every part ends at 1, and the loop finishes. A part with size 0 is raised to 1 only if shrinking happens, which matches the present floor.

Null entries in the list are skipped today in each separate loop. Skipping them once, while the segments are built, means that the later loops never meet one. The separate check for minimal sizes has no remaining purpose, since the loop bound covers it. A null or empty list is already kept out by the condition around the price block, so the conversion does not repeat that check. The rule that `textStyle` of "1" means bold is now read in one place, and measuring and drawing share the resulting flag.

For callers, two things differ. The model passed to `show` no longer comes back with changed sizes, and prices that are too wide shrink in proportion. I expect nobody reads `textSize` after a card is shown, because its value there is a leftover of fitting, but a search for other readers is worth doing. Prices that fit on their first showing keep the sizes they have now, because the conversion and the limit are the same. How a segment's width is measured for a given size and style also stays as it is, through `measureText`.

A test should bind one model twice and assert that `textSize` in the model is unchanged and that the `AbsoluteSizeSpan` values are equal both times. Another should use a price that is too wide with clearly different sizes, and check that the fitted width is at most 98 dp and that the small part keeps its share rounded down. Two more cases are worth pinning down: a list with a null entry in the middle, and a text so long that every part ends at 1 and the loop still returns.

@@ -47,6 +47,7 @@
 import com.calteno.open.foundation.utils.ui.ViewUtils;
 import com.calteno.open.imageknife.entry.ImageKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,35 +168,34 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        // scaleRichTextToFit rewrites each font's textSize in place to a fitted pixel value, which
-        // the AbsoluteSizeSpan below takes as pixels.
+        // The sizes are copied out of the model as pixels and fitted on the copies. The model keeps
+        // its dp values, so binding it again gives the same price.
         if (cardModel.priceInfo != null &&
             !CollectionUtil.isEmpty(cardModel.priceInfo.richArrayText)) {
 
             // 要尽自己的努力，去适配展示
-            scaleRichTextToFit(cardModel.priceInfo.richArrayText);
+            final List<PriceSegment> segments =
+                toPriceSegments(cardModel.priceInfo.richArrayText);
+            scaleSegmentsToFit(segments);
 
             // 多段
-            for (LiveCardModel.RemoteFont text1 : cardModel.priceInfo.richArrayText) {
-                if (text1 == null) {
-                    continue;
-                }
+            for (PriceSegment segment : segments) {
                 final int start = spannableStringBuilder.length();
-                spannableStringBuilder.append(text1.text);
+                spannableStringBuilder.append(segment.text);
                 final int end = spannableStringBuilder.length();
 
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so each span covers only its own
                 // segment and does not spread to text appended after it.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) text1.textSize),
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(segment.textSizePx),
                                                start, end, 33);
 
                 final Typeface sysTypeface = TypeFaceUtil.getSysTypeface("DEFAULT");
                 final CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(sysTypeface);
                 spannableStringBuilder.setSpan(customTypefaceSpan, start, end, 33);
 
-                // Same "1" means bold rule that measureRichTextWidth uses, so the fitted width
-                // matches the drawn style.
-                if ("1".equals(text1.textStyle)) {
+                // measureSegmentsWidth uses the same flag, so the fitted width matches the drawn
+                // style.
+                if (segment.bold) {
                     spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
                 }
 
@@ -226,77 +226,61 @@
     }
 
     /**
-     * Sums the width of each non-null segment at its current size and style; a null or empty list
-     * gives 0.
-     */
-    private float measureRichTextWidth(List<LiveCardModel.RemoteFont> richArrayText) {
+     * Sums the width of each segment at its current size and style; an empty list gives 0.
+     */
+    private float measureSegmentsWidth(List<PriceSegment> segments) {
         float richTextWidth = 0;
-        if (richArrayText == null || richArrayText.isEmpty()) {
-            return richTextWidth;
-        }
-        for (LiveCardModel.RemoteFont font : richArrayText) {
-            if (font == null) {
-                continue;
-            }
-            // textStyle=1代表粗体
-            boolean isBoldText = "1".equals(font.textStyle);
-            richTextWidth += measureText(font.text, (float) font.textSize, isBoldText);
+        for (PriceSegment segment : segments) {
+            richTextWidth += measureText(segment.text, segment.textSizePx, segment.bold);
         }
 
         return richTextWidth;
     }
 
     /**
-     * 字号转为 px 后逐步缩小，直到总宽度不超过 98 dp 或字号已到最小
+     * 把富文本转成本次展示用的分段，字号由 dp 转为 px，不改动原数据
      *
      * @param richText 富文本
      */
-    private void scaleRichTextToFit(List<LiveCardModel.RemoteFont> richText) {
-        // Null or empty input leaves nothing to convert or shrink.
-        if (richText == null || richText.isEmpty()) {
-            return;
-        }
-
+    private List<PriceSegment> toPriceSegments(List<LiveCardModel.RemoteFont> richText) {
+        final List<PriceSegment> segments = new ArrayList<>();
         for (LiveCardModel.RemoteFont font : richText) {
             if (font == null) {
                 continue;
             }
-            // Converts the dp size from the model to px once, before any measuring.
-            font.textSize = DisplayUtil.dip2px((float) font.textSize);
+            // textStyle=1代表粗体
+            segments.add(new PriceSegment(font.text,
+                                          DisplayUtil.dip2px((float) font.textSize),
+                                          "1".equals(font.textStyle)));
+        }
+        return segments;
+    }
+
+    /**
+     * 按比例逐步缩小各段字号，直到总宽度不超过 98 dp 或字号已到最小
+     *
+     * @param segments 价格分段，字号会被改写
+     */
+    private void scaleSegmentsToFit(List<PriceSegment> segments) {
+        int largestPx = 0;
+        for (PriceSegment segment : segments) {
+            largestPx = Math.max(largestPx, segment.textSizePx);
         }
 
         final float maxTextWidth = 98.0F;
 
-        // Each pass measures and, if still too wide, lowers every segment by 1 px. For example,
-        // sizes 36 and 24 measuring 330 px against a 294 px limit both drop by 1 per pass until
-        // the total fits. The loop ends because each pass lowers any size above 1 and
-        // isTextSizeMinimal stops it once none is above 1.
-        while (true) {
-            boolean textSizeMinimal = isTextSizeMinimal(richText);
-            if (textSizeMinimal) {
-                break;
-            }
-            float textWidth = measureRichTextWidth(richText);
-            // The limit is converted to px so it matches the pixel widths from
-            // measureRichTextWidth.
-            if (textWidth - DisplayUtil.dip2px(maxTextWidth) <= 0) {
-                break;
-            }
-
-            // 每次按1缩小，最小为1
-            for (LiveCardModel.RemoteFont font : richText) {
-                if (font == null) {
-                    continue;
-                }
-                // Sizes floor at 1, so 1.5 becomes 1 rather than 0.5.
-                double finalTextSize = font.textSize - 1.0d;
-                if (finalTextSize <= 0) {
-                    finalTextSize = 1.0d;
-                }
-                font.textSize = finalTextSize;
-            }
-
-
+        // The limit is converted to px so it matches the widths from measureSegmentsWidth.
+        final float maxWidthPx = DisplayUtil.dip2px(maxTextWidth);
+
+        // 最大的一段每次缩小1，其余各段按比例跟随，最小为1
+        // For example, sizes 36 and 12 become 35 and 11, then 34 and 11. The loop ends at the
+        // latest when the largest size is 1.
+        for (int targetPx = largestPx - 1;
+             targetPx >= 1 && measureSegmentsWidth(segments) > maxWidthPx;
+             targetPx--) {
+            for (PriceSegment segment : segments) {
+                segment.scaleTo(targetPx, largestPx);
+            }
         }
     }
 
@@ -413,26 +397,6 @@
         });
 
 
-    }
-
-    /**
-     * True for a null or empty list or when every non-null font is at most 1; null entries are
-     * ignored.
-     */
-    private boolean isTextSizeMinimal(List<LiveCardModel.RemoteFont> richText) {
-        boolean isMinimal = true;
-        if (richText != null && !richText.isEmpty()) {
-            for (LiveCardModel.RemoteFont font : richText) {
-                if (font == null) {
-                    continue;
-                }
-                if (font.textSize > 1.0d) {
-                    isMinimal = false;
-                    break;
-                }
-            }
-        }
-        return isMinimal;
     }
 
     /**
@@ -535,6 +499,38 @@
 
     //------------- inner classes
 
+    /**
+     * One part of the price, made for a single bind. It carries its own size, so fitting the price
+     * never writes to the model.
+     */
+    private static class PriceSegment {
+        private final String text;
+        private final boolean bold;
+        /**
+         * Size in px before fitting; every fitted size is derived from it.
+         */
+        private final int basePx;
+        /**
+         * Current size in px, used for both measuring and drawing.
+         */
+        private int textSizePx;
+
+        PriceSegment(String text, int basePx, boolean bold) {
+            this.text = text;
+            this.basePx = basePx;
+            this.textSizePx = basePx;
+            this.bold = bold;
+        }
+
+        /**
+         * Keeps this part's share of the price when the largest part goes from largestPx to
+         * targetPx. Rounds down, but never below 1.
+         */
+        void scaleTo(int targetPx, int largestPx) {
+            textSizePx = Math.max(1, basePx * targetPx / largestPx);
+        }
+    }
+
     public static class CustomTypefaceSpan extends MetricAffectingSpan {
         /**
          * As a MetricAffectingSpan it applies the typeface both when text is measured and when it
